The home dashboard gets the visitor trend only as a plain series of points, so a screen that wants to call out the busiest moment has to search the series itself. Make the busiest point available with the trend, and make it clear when there were no visitors.

Today the success handler turns each trend value into an `Entry` whose x is the index, whose y is `value.count` or 0 when the count is null, and whose data is `value.dataTime`. It then puts the whole list into `line_tour_thrend` and stops there. The highest point is in that list, but nothing names it, so any view that wants to highlight it or print its time has to scan the entries itself. That is data preparation, and it belongs next to the conversion.

I will add a second output, `tour_thrend_peak`, and fill it in the same handler. It holds the same `Entry` object that sits in the line, not a formatted string. That way an observer gets the x position for a chart highlight, the count, and the time label together, and the view still decides the wording. I set it after `line_tour_thrend`, because a chart probably needs its data before it can highlight a point. The revenue curve keeps only its line, since the need here is about visitors.

The search starts from 0 and accepts only a strictly greater y. With counts 12, null, 40, 40 the line today gets y values 12, 0, 40, 40 and nothing else is published. With the new code the line is the same and the peak is the entry at x 2, the earlier of the two equal points. With counts 0, null, 0, or with an empty response, no entry exceeds 0, so the peak is null. Publishing that null matters: it clears a peak left over from a previous load, so the output has to be nullable and observers must handle null.

A test should pin down the tie going to the earliest point, null for all-zero and empty responses, a null after an earlier non-null peak, and `line_tour_thrend` receiving the same entries as before. A plain loop is enough for this and keeps the tie and zero rules visible in one condition.

@@ -50,6 +50,13 @@
     //获取人流趋势折线图
     var line_tour_thrend = MutableLiveData<List<Entry>>()
 
+    /**
+     * The busiest point of line_tour_thrend, set by getTourThrend right after the line itself. It
+     * is the same Entry as in the line, so it carries the x position, the count and the data time.
+     * The earliest point wins a tie, and the value is null when no point has a count above zero.
+     */
+    var tour_thrend_peak = MutableLiveData<Entry?>()
+
     //收益曲线
     var line_revenue_thrend = MutableLiveData<List<Entry>>()
 
@@ -182,6 +189,15 @@
                 list.add(entry)
             }
             line_tour_thrend.value = list
+            //获取人流峰值，数量相同时取最早的点，全部为0时为空
+            var peak: Entry? = null
+            for (entry in list) {
+                if (entry.y > (peak?.y ?: 0f)) {
+                    peak = entry
+                }
+            }
+            // Null is published too, so that a peak from an earlier call does not linger.
+            tour_thrend_peak.value = peak
         }, error = {
             ToastUtils.showShortToast(it.errorMsg)
         })
